The settings store can only learn values from the page itself. Every value the page sets is broadcast to the settings service, but nothing lets values coming back from that service enter the store. A receiver that stored them through the existing setter would broadcast each one straight back. The public ready flag is never switched on by this class. The map is also touched without any locking from the page's bridge thread and from broadcast receivers.

Wanted: a way to take in single-key settings broadcasts and full snapshots of values from the settings service. Taking them in must not echo them back. A full snapshot should be able to replace what is stored and mark the store ready. Reads, writes and dumps should be safe to run at the same time from different threads. Everything callers use today must keep behaving exactly as it does now.

Today the store is a static HashMap with three ways in. getValue returns the stored value for a custom key, or else the caller's default. storeValue puts a value into the map and reports whether the map changed. It treats an old "no_value" as absent, so storing "no_value" over "no_value" still counts as a change. setValue calls storeValue and, only when that returns true, sends a "bg.brasano.settings.SET_KEY_VALUE" broadcast carrying key_name and key_value. The page reaches these through the JavaScript bridge, which calls getValue and setValue and reads enabled. The ready flag is public and starts false. Nothing in this class sets it, so it is probably meant for whoever fills the store from outside, but no such path exists.

That is the gap. The store only ever flows outward. When the settings service or another component sends values, a receiver has only two choices. It can call setValue, which rebroadcasts every value it just received. Or it can reach into the map, which is private. Neither works. The store also has no notion of "this is the full current set", so keys that the service has dropped stay in the map for good.

I want two new entry points, both built on storeValue so that reserved-key filtering and change detection stay in one place. The first, applyRemoteIntent, takes an incoming SET_KEY_VALUE broadcast. It checks the action, reads the key_name and key_value string extras (the same extras setValue writes), and stores the pair without sending anything. It returns whether the map changed. If the app happens to receive its own broadcast back, storeValue sees the same value and returns false unless that value is "no_value", and applyRemoteIntent sends nothing in either case, so nothing loops. The second, applyRemoteValues, takes a map snapshot and a replaceAll flag. When replaceAll is set, it first drops every stored key that the snapshot lacks. It then stores each incoming pair, skipping null keys and null values, and sets ready to true. It returns how many keys changed, so a receiver can decide whether the page needs to be told.

I considered just adding a boolean "broadcast" parameter to setValue. The page's bridge calls setValue(key, value) with two arguments, though, and an overload that sometimes stays silent would invite mistakes. I also rejected building the snapshot path on the Intent extras Bundle. A Map keeps this method independent of how the service packs its data and easy to exercise without Android. Only the single-key path needs to know the broadcast layout, and that layout is already fixed by setValue. So setValue, its action string, its extras and its permission stay untouched.

Concurrency becomes a real issue once a receiver can rewrite the map while the bridge reads it. A snapshot replace iterates the map and removes entries. A concurrent getValue or dumpValues on a plain HashMap could then see a half-applied state, or throw ConcurrentModificationException in the dump loop. I make getValue, dumpValues and storeValue static synchronized, and I make applyRemoteValues synchronized as well, so the whole snapshot is applied atomically. dumpValues calls getValue while holding the same class lock, and that re-entry is fine. setValue is deliberately left unsynchronized. It takes the lock only inside storeValue, so the broadcast and the lookup of the context happen outside the lock. applyRemoteIntent synchronizes on the class only around its storeValue call, which is already synchronized, so it needs nothing extra.

Some examples make this concrete. Say the map holds {a=x}. Today, a receiver that got a=x and b=y could only call setValue twice: a returns false with no broadcast, and b is stored and broadcast back to the service it came from. With applyRemoteValues({a=x, b=y}, false) the map becomes {a=x, b=y}, the result is 1, nothing is broadcast, and ready becomes true. Starting again from {a=x}, applyRemoteValues({b=y}, true) first removes a, then stores b, and returns 2. An incoming intent whose key_name is "GUID" returns false and leaves the map alone, because storeValue already refuses reserved keys.

There are several edge cases. A null snapshot with replaceAll clears every custom key. Without replaceAll it only marks the store ready. This is documented rather than treated as an error. A snapshot entry holding the key but a null value is skipped, but it still counts as present for replaceAll, so the old value survives rather than being silently deleted. An intent with the wrong action, or missing either extra, is ignored. "no_value" coming from the service is stored literally, exactly as storeValue does today, so getValue would then return "no_value". I keep that consistent instead of inventing removal semantics. Removing keys during a replace uses an explicit Iterator, which needs a java.util.Iterator import.

The existing behaviour callers depend on is unchanged. getValue returns the same values and defaults. setValue broadcasts under the same conditions with the same extras. dumpValues produces the same text. The only differences are the added locking and two new public methods. The storeValue comment stays accurate, and its example of true followed by false still holds.

A test should pin down several things. applyRemoteValues never triggers a broadcast. Its return count covers both removals and changed stores. replaceAll removes only keys absent from the snapshot. ready flips to true after a snapshot. Reserved keys in either path are ignored. A repeated identical intent whose value is not "no_value" returns false on its second delivery. A concurrent dumpValues during a snapshot replace should no longer be able to throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +16,14 @@
     /**
      * Returns the caller's default for reserved keys and for keys never stored.
      */
-    public static String getValue(String key, String value) {
+    public static synchronized String getValue(String key, String value) {
         if (isCustomKey(key) && values.containsKey(key)) {
             value = values.get(key);
         }
         return value;
     }
 
-    public static String dumpValues() {
+    public static synchronized String dumpValues() {
         String str = "";
         Set<String> keys = values.keySet();
         if (keys.size() > 0) {
@@ -53,7 +54,7 @@
      * "no_value" over "no_value" still counts as a change. For example, storeValue("a","x")
      * returns true, and repeating it returns false.
      */
-    public static boolean storeValue(String key, String newValue) {
+    public static synchronized boolean storeValue(String key, String newValue) {
         if (isCustomKey(key)) {
             String oldValue = values.containsKey(key) ? values.get(key) : "no_value";
             if (!oldValue.equals("no_value") && oldValue.equals(newValue)) {
@@ -85,4 +86,55 @@
             }
         }
     }
+
+    /**
+     * Applies a single key from an incoming "bg.brasano.settings.SET_KEY_VALUE" broadcast with
+     * "key_name" and "key_value" extras. Nothing is broadcast back, so a received value is never
+     * echoed. Returns true only when the stored value changed.
+     */
+    public static boolean applyRemoteIntent(Intent intent) {
+        if (intent == null || !"bg.brasano.settings.SET_KEY_VALUE".equals(intent.getAction())) {
+            return false;
+        }
+        String key = intent.getStringExtra("key_name");
+        String value = intent.getStringExtra("key_value");
+        if (key == null || value == null) {
+            return false;
+        }
+        return storeValue(key, value);
+    }
+
+    /**
+     * Applies a snapshot of values from the settings service without broadcasting them back.
+     * Reserved keys and null keys or values are skipped. When replaceAll is true, stored keys
+     * missing from the snapshot are dropped (a null snapshot clears all stored keys). Marks the
+     * store ready and returns the number of keys that were removed or changed.
+     */
+    public static synchronized int applyRemoteValues(Map<String, String> incoming, boolean replaceAll) {
+        int changed = 0;
+        if (replaceAll) {
+            Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+            while (it.hasNext()) {
+                String mapKey = it.next().getKey();
+                if (incoming == null || !incoming.containsKey(mapKey)) {
+                    it.remove();
+                    changed++;
+                }
+            }
+        }
+        if (incoming != null) {
+            for (Map.Entry<String, String> entry : incoming.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (storeValue(key, value)) {
+                    changed++;
+                }
+            }
+        }
+        ready = true;
+        return changed;
+    }
 }
